Promo loading is fragile against imperfect data. The first video that fails to copy aborts the copying of every later video, so the other apps quietly lose their media. A null entry or an entry without an id in apps.json is still published, and later lookups or ad loads crash on it. A copy cut short leaves a truncated file that later launches keep and serve as a playable video, and a zero-byte video also counts as present. Bad or duplicate entries should be skipped, a failed video should cost only that video, and only complete, non-empty copies should count as media.

Today init runs one try block around both parsing and copying. It parses apps.json with Gson, adds the whole parsed array to the list, then copies each app's short and long video in turn. Any exception from either stage lands in the same catch. Afterwards whatever `loaded` holds is posted to the main thread and `ready` is set. The comment there says a failed copy "still publishes the list", and that is true. But the copy loop lives inside that try, so the first failure also ends the loop.

Take three apps, A, B and C, where A's short video is missing from the assets. The first copyAsset call throws from `getAssets().open`. The loop stops there, so A's long video and all of B's and C's videos are never copied. The list is still published. But nextApp checks media on disk, so B and C are unusable for rewarded ads, and for interstitials too unless they have an image. From one missing file the whole promo set mostly goes dark. I want every video copied on its own. A failure should be logged and cost only that one file.

The parsing side has its own gaps. Gson gives back null for an empty document, and `Arrays.asList` on that null array ends in a NullPointerException. That one is at least caught and logged as "promo apps not loaded". Worse is a null element inside the array, which a stray trailing null or similar produces. It goes straight into `loaded`. The copy loop then throws on `promoApp.getVideoShort()`, which also stops the copies, and the list is published with the null inside it. After that, nextApp throws on `app.getIntImage()`, or on `app.getVideoLong()` for a rewarded load, as soon as the cursor reaches that slot. getPromoAppById throws on `app.getId().equals(id)` for any lookup that walks past it. An entry whose id is missing breaks getPromoAppById the same way. The promo activities look their app up through that method, so probably an activity opened for a later app crashes too.

Duplicate ids are a quieter problem. getPromoAppById returns the first match. If two entries share an id, an ad loaded for the second one shows the first one's content, because the promo activities look their app up by id. I want duplicates skipped, with the first entry kept, so an id always maps to the entry that was chosen.

So I split init into two stages. Parsing stays in the try-with-resources on the reader. The parsed array is walked with a null-safe fallback to an empty array. An entry is kept only if it is non-null, has an id, and its id is not yet in a HashSet of seen ids. Skipped entries get a Log.w in the file's existing style. Then, outside the try, every kept app's two video names are copied, each in its own small try/catch. copyAsset already returns early for a null name, so apps with no long video need no special case. The list is still posted after all copies have finished or failed, so the comment at the post stays true. I add imports for HashSet and Set. Arrays stays imported. It may now go unused, but that is harmless and not mine to tidy.

I could instead have filtered bad entries lazily, with null checks in nextApp and getPromoAppById. That spreads the same defence over every reader of `apps` and keeps broken entries around for nothing. Cleaning the list once, before it is ever published, keeps the round-robin and the lookup simple. The class already treats the main-thread swap as the single point where the list becomes visible.

The third weakness is in copyAsset itself. It writes straight to the final file name, and `file.exists()` is the only test for "already copied". If the write fails midway, or the process is killed during a long video, a truncated file stays under the final name. Every later launch then skips it as already copied, and nextApp treats it as playable media. I now write to a side file named after the video plus ".part" and rename it into place only after the streams have closed cleanly. If the rename returns false, I throw an IOException so the failure is logged like any other. A finally block deletes the partial file whenever the copy did not complete. Both files sit in tmpDir, so the rename stays inside one directory and is a single filesystem operation. A ".part" file left behind by a killed process does no harm. It never carries the final name, and the next attempt's FileOutputStream truncates it. Truncated files from before this change are a different matter. They keep the final name and still count as present. Comparing sizes against the asset would need the asset length, which a compressed asset does not reliably report, so I leave that alone.

exists() also accepts a zero-byte file. An empty asset would be copied as an empty file, and the ad would load but have nothing to play. I make exists() require a length greater than zero. Callers will notice one thing: an app whose only video is empty no longer loads as an ad, and the load reports onFailedToLoad if no other app has media. Nothing else about load or show changes. For interstitials, an image still suffices, as the hasMedia condition shows.

Comments need mending. The old comment about adding apps before copying describes the structure I am replacing, so it gets a new text about per-video copying. The "existing file is kept" comment now also says why an existing file is complete. The getPromoAppById doc gains a line saying ids are non-null and unique after loading. The hasMedia comment in nextApp notes that only a complete, non-empty copy counts.

For the three-app example with a missing short video for A: the old code copies nothing and publishes A, B and C. The new code copies A's long video and all of B's and C's, logs one warning, and publishes all three. For an array of A, null, C with the cursor at 1: the old code publishes three slots and the next load throws. The new code publishes A and C, and with the cursor at 1 the next load picks C, provided its media is present.

Tests should pin down these cases. A null or id-less entry is dropped. A duplicate id keeps the first entry. A missing video asset still leaves the other apps' videos on disk. An app whose only video is zero bytes fails to load. A failed copy leaves neither the final file nor the ".part" file behind. The existing rewarded activity test should pass unchanged, as long as its fixture apps.json holds valid, unique entries.

@@ -26,7 +26,9 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Cross-promotion of the maker's other apps: reads the promoted apps from assets/crosspromo/apps.json,
@@ -80,15 +82,34 @@
         new Thread(() -> {
             List<CrossPromoApp> loaded = new ArrayList<>();
             try (InputStreamReader reader = new InputStreamReader(app.getAssets().open(MiscUtils.ASSETS_DIR + "apps.json"))) {
-                // The apps are added before their videos are copied, so a failed copy still
-                // publishes the list. nextApp then skips any app whose media is missing.
-                loaded.addAll(Arrays.asList(new Gson().fromJson(reader, CrossPromoApp[].class)));
-                for (CrossPromoApp promoApp : loaded) {
-                    copyAsset(app, promoApp.getVideoShort());
-                    copyAsset(app, promoApp.getVideoLong());
+                CrossPromoApp[] parsed = new Gson().fromJson(reader, CrossPromoApp[].class);
+                // An empty file parses to null, and a stray null in the array to a null element.
+                // An entry without an id could never be looked up again, and a second entry with
+                // an id already seen would be shadowed by the first in getPromoAppById. All of
+                // these are skipped, so one bad entry no longer breaks the whole list.
+                Set<String> ids = new HashSet<>();
+                for (CrossPromoApp promoApp : parsed != null ? parsed : new CrossPromoApp[0]) {
+                    if (promoApp == null || promoApp.getId() == null) {
+                        Log.w(TAG, "promo app without id skipped");
+                    } else if (!ids.add(promoApp.getId())) {
+                        Log.w(TAG, "duplicate promo app skipped: " + promoApp.getId());
+                    } else {
+                        loaded.add(promoApp);
+                    }
                 }
             } catch (Exception e) {
                 Log.w(TAG, "promo apps not loaded", e);
+            }
+            // Each video is copied on its own, so a failed copy costs only that video and the
+            // list is still published. nextApp then skips any app whose media is missing.
+            for (CrossPromoApp promoApp : loaded) {
+                for (String name : new String[]{promoApp.getVideoShort(), promoApp.getVideoLong()}) {
+                    try {
+                        copyAsset(app, name);
+                    } catch (Exception e) {
+                        Log.w(TAG, "promo video not copied: " + name, e);
+                    }
+                }
             }
             // The list is swapped and ready is set only on the main thread, after every copy has
             // finished or failed.
@@ -103,15 +124,29 @@
     private void copyAsset(Context context, String name) throws java.io.IOException {
         if (name == null) return;
         File file = new File(tmpDir, name);
-        // An existing file is kept, so later launches do not copy the same video again.
+        // An existing file is kept, so later launches do not copy the same video again. Only a
+        // finished copy ever carries the final name, so an existing file is complete.
         if (file.exists()) return;
-        try (InputStream in = context.getAssets().open(MiscUtils.ASSETS_DIR + name);
-             OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            int read;
-            while ((read = in.read(buffer)) > 0) {
-                out.write(buffer, 0, read);
-            }
+        // The bytes go to a side file first and are renamed into place once fully written. A copy
+        // cut short by an error or by the process being killed then leaves nothing under the
+        // final name that exists() would take for a playable video.
+        File partial = new File(tmpDir, name + ".part");
+        boolean copied = false;
+        try {
+            try (InputStream in = context.getAssets().open(MiscUtils.ASSETS_DIR + name);
+                 OutputStream out = new FileOutputStream(partial)) {
+                byte[] buffer = new byte[8192];
+                int read;
+                while ((read = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, read);
+                }
+            }
+            if (!partial.renameTo(file)) {
+                throw new java.io.IOException("could not rename " + partial + " to " + file);
+            }
+            copied = true;
+        } finally {
+            if (!copied) partial.delete();
         }
     }
 
@@ -121,7 +156,8 @@
 
     /**
      * A linear search by id that returns null when no app matches, including before loading
-     * finishes.
+     * finishes. Every loaded app has a non-null id and no two share one, because init skips
+     * entries that lack an id or repeat one.
      */
     public CrossPromoApp getPromoAppById(String id) {
         for (CrossPromoApp app : apps) {
@@ -138,7 +174,7 @@
         for (int i = 0; i < apps.size(); i++) {
             CrossPromoApp app = apps.get((nextApp + i) % apps.size());
             // A rewarded ad needs the long video. An interstitial needs either an image or the
-            // short video.
+            // short video. A video counts only if a complete, non-empty copy is on disk.
             boolean hasMedia = rewarded ? exists(app.getVideoLong())
                     : app.getIntImage() != null || exists(app.getVideoShort());
             if (hasMedia) {
@@ -150,7 +186,10 @@
     }
 
     private boolean exists(String name) {
-        return name != null && new File(tmpDir, name).exists();
+        if (name == null) return false;
+        File file = new File(tmpDir, name);
+        // A zero-byte file has nothing to play, so it counts as missing media.
+        return file.exists() && file.length() > 0;
     }
 
     public void loadInterstitialAd(InterstitialAdLoadCallback callback) {
